The coupon list lets several coupons stay selected at once in every mode. The adapter is given a type, including a "choose" type, but it stores the value and never reads it. When a passenger is picking the one coupon to apply, tapping a second coupon leaves the first one selected too. The screen hosting the list also cannot tell which coupons are selected, or when the selection changes. In choose mode, picking a coupon should deselect any other. The host should be able to hear each toggle and read back the current selection. Other modes keep today's behaviour.

Today the toggle handler in `convert` is self-contained. When the row's `CouponBean` is not selected, a tap sets the bean's flag, selects `tv_useRele` and shows `tv_useReleHint`. Otherwise it clears all three. The comment above the handler says it plainly: a tap changes only this coupon, and other coupons' selection is left as it is. That suits a list where several coupons can be marked together. The constructor also accepts a `type`, with constants `TYPE_DISPATCH`, `TYPE_BOOKINGMENT`, `TYPE_NOTPAY` and `TYPE_CHOOSE`. The header comment says only that the type is stored in a field. Nothing in the binding reads it.

The gap is clearest for `TYPE_CHOOSE`. By its name, that mode is for choosing the coupon to use, and a choice like that is naturally a single one. Take three coupons A, B and C where A is already selected. The user taps C. Under the present lines A keeps its flag, C gets its flag, and both rows show a selected button and a visible hint. Whatever screen later applies "the selected coupon" faces an ambiguous state that the adapter let arise.

The second half of the gap is that nothing leaves the adapter. The selection lives only on the beans, and no callback fires on a tap. A host that wants to enable a confirm button, or show the discount of the chosen coupon, would have to walk the data itself on every interaction, with no signal telling it when to do so.

The fix I want is to make the stored `type` matter. When it equals `TYPE_CHOOSE` and the tapped coupon is about to become selected, every other selected coupon is cleared first. The tapped row is then updated exactly as today. Deselecting is unchanged: tapping the selected coupon in choose mode clears it and leaves nothing selected. I think that is the right reading of a toggle. Forcing one coupon to stay selected would take away the user's way of applying none. The other three types keep today's multi-select behaviour untouched.

To clear the others, I walk `getData()`. For every item that is not the kept bean and is currently selected, I drop its flag and call `notifyItemChanged` for its row. The rebind already restores the button state and hint visibility from `bean.isSelected()`, so the visible rows catch up without any direct view work. I compare by reference rather than by id, because the kept bean is the very object in the list. The notification position is the data index plus `getHeaderLayoutCount()`, so the refresh still lands on the right row if the host ever adds a header. I could call `notifyDataSetChanged` instead, but that rebinds every row, and it drops item animations for a change that usually touches one row. Only rows that actually changed get notified, so a list with nothing else selected triggers no extra rebinds at all. The tapped row is not notified. Its views are set directly inside the handler, as they are today.

For the host side I add a small listener interface with a setter. It is called after every toggle with the tapped bean and its new selected state, in all modes, not only in choose mode. It reports only the tapped coupon, not the ones cleared as a side effect. A host that needs the whole picture can ask for it. That is the job of the new `getSelectedCoupons`, which returns the selected beans in list order in a fresh `ArrayList`. That needs the `java.util.ArrayList` import next to the existing `List` import. I considered firing the listener once for each cleared coupon as well. That makes a single tap produce several callbacks in an order the host would have to interpret. One callback plus a query is simpler to use correctly.

With the example under the new lines in `TYPE_CHOOSE`: A is selected and the user taps C. A's flag is cleared and its row is notified and rebinds with the button unselected and the hint gone. C becomes selected, and the listener receives C with `true`. `getSelectedCoupons` returns just C. Tapping C again clears it, and the listener receives C with `false`. `getSelectedCoupons` is then empty. In `TYPE_DISPATCH`, the same taps leave A and C both selected, exactly as today, and the listener still reports C with `true`.

The adapter is currently constructed with the layout, the coupon list and a type. That call keeps compiling and keeps its behaviour unless the type passed is `TYPE_CHOOSE`. In that case single choice is the intended difference. The single-argument constructor leaves the type at `TYPE_DISPATCH`, so it stays multi-select. The listener is optional and null by default, and the handler checks for null before calling it, so existing hosts that never set one see no change.

Data that arrives with several coupons already flagged in choose mode is not normalised at bind time. It collapses to one selection on the next tap that selects a coupon. I prefer that to quietly rewriting flags the host supplied while rows are merely being bound. Because the clearing goes through the beans rather than the views, the recycling guarantee holds. A row scrolled off screen and cleared there rebinds correctly when it returns, since `convert` reads the flag.

Two comments become false and need mending. The handler's comment has to say that choose mode clears the other selections first, while every other mode still changes only the tapped coupon. The header comment should drop "the type is stored in a field" and say instead what the type now controls, that a listener can hear each toggle, and that the selection can be read back.

A test should pin down several things. In `TYPE_CHOOSE`, selecting a second coupon leaves exactly one selected bean and notifies the previously selected row. In `TYPE_DISPATCH`, two taps leave two selected beans. The listener receives the tapped bean with its new state on both select and deselect. `getSelectedCoupons` preserves list order and is empty after a deselect in choose mode. Deselecting never touches other beans in either mode.

@@ -2,7 +2,9 @@
  * Binds coupon rows: code, name and id, price, a block of time lines, a scope hint, and a toggle
  * that marks the coupon as selected. The selected state lives on each CouponBean, so it survives
  * row recycling. The toggle flips the bean's flag together with the button and the hint's
- * visibility. The type given to the constructor is stored in a field.
+ * visibility. When the adapter is built with TYPE_CHOOSE, selection is single-choice: picking
+ * a coupon clears every other selected coupon. A listener, if set, hears each toggle, and the
+ * currently selected coupons can be read back from the adapter.
  */
 package com.pritenix.passenger.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.pritenix.passenger.R;
 import com.pritenix.passenger.entity.CouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadMoreCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> implements LoadMoreModule {
@@ -24,6 +27,14 @@
     public static final int TYPE_NOTPAY = 30;
     public static final int TYPE_CHOOSE = 40;
     private int type = TYPE_DISPATCH;
+    private OnCouponSelectListener onCouponSelectListener;
+
+    /**
+     * Hears every change of a coupon's selected state made by tapping its toggle.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelectChanged(CouponBean bean, boolean selected);
+    }
 
     public LoadMoreCouponAdapter(int layoutResId) {
         super(layoutResId);
@@ -32,6 +43,23 @@
     public LoadMoreCouponAdapter(int layoutResId, List<CouponBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
+
+    /**
+     * Returns the coupons whose selected flag is set, in list order.
+     */
+    public List<CouponBean> getSelectedCoupons() {
+        List<CouponBean> selected = new ArrayList<>();
+        for (CouponBean item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -86,12 +114,16 @@
         // coupon selected before scrolling away still appears selected when it comes back.
         tv_useRele.setSelected(bean.isSelected());
         tv_useReleHint.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
-        // A new listener replaces the old one on each bind and captures this row's bean. A tap
-        // changes only this coupon; other coupons' selection is left as it is.
+        // A new listener replaces the old one on each bind and captures this row's bean. In
+        // TYPE_CHOOSE mode, selecting this coupon first clears every other selected coupon;
+        // in every other mode a tap changes only this coupon.
         tv_useRele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!bean.isSelected()) {
+                    if (type == TYPE_CHOOSE) {
+                        clearOtherSelections(bean);
+                    }
                     bean.setSelected(true);
                     tv_useRele.setSelected(true);
                     tv_useReleHint.setVisibility(View.VISIBLE);
@@ -100,8 +132,26 @@
                     tv_useRele.setSelected(false);
                     tv_useReleHint.setVisibility(View.GONE);
                 }
+                if (onCouponSelectListener != null) {
+                    onCouponSelectListener.onCouponSelectChanged(bean, bean.isSelected());
+                }
             }
         });
     }
 
+    /**
+     * Clears the selected flag of every coupon except keep, and rebinds each row that changed
+     * so its toggle and hint follow the flag.
+     */
+    private void clearOtherSelections(CouponBean keep) {
+        List<CouponBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CouponBean item = data.get(i);
+            if (item != keep && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
